The validation at the start of DocExtractor.extractText is hard to follow. The debug flag is tested twice, and one local variable holds either the existence result or the .doc check depending on the mode. Restructure it so each mode's checks are obvious, without changing any exception, message or check order.

Today extractText reads TextFormatUtil.debugFlag into a local `debug` and then mixes both modes in one sequence. The null guard is written as `!debug && file == null`. Then `valid` is set from `file.exists()` in both modes. Outside debug mode that value is checked and then overwritten with `TextFormatUtil.isDocFile(file)`. A single final `if (!valid)` throws the IllegalArgumentException with messages[1]. A reader has to trace which assignment is live in which mode to see that debug mode checks existence only, while normal mode checks null, existence and the .doc type. The comment about debug mode sits above a line that runs in both modes, which adds to the confusion.

I want to group everything that only happens outside debug mode under one `if (!debug)` block: the null check with messages[2] and the existence check that throws an IOException built from messages[0] and the file. After that block, `valid` is computed once with a conditional. In debug mode it is `file.exists()`, otherwise `TextFormatUtil.isDocFile(file)`. The shared messages[1] throw stays as the single final check. I keep the local `debug` rather than reading the static flag twice, so one call still sees a single value of it. I leave the file type check itself in TextFormatUtil, since TextExtractor already uses isDocFile for dispatch.

The behaviour has to match exactly. Outside debug mode the calls still run in the order null check, `exists()`, `isDocFile()`. In debug mode a null file still fails with a NullPointerException at `file.exists()`, as it does today. Two examples. With debug off and an existing notes.txt, the current code finds `exists()` true, then `isDocFile` false, and throws IllegalArgumentException(messages[1]). The new code reaches the same throw by the same calls. With debug on and a missing file, both versions compute `valid` as false and throw IllegalArgumentException(messages[1]), not an IOException.

Tests should cover both flag values against a null file, a missing file, an existing non-.doc file and a real .doc file. They should assert the exception type and the message index, so the restructuring is shown to be purely cosmetic. The message table and the POI extraction are untouched.

@@ -42,17 +42,16 @@
 	public static String extractText(File file) throws IOException {
 	    boolean debug = TextFormatUtil.debugFlag;
 
-	    if (!debug && file == null) {
-	        throw new IllegalArgumentException(messages[2]);
+	    if (!debug) {
+	        if (file == null) {
+	            throw new IllegalArgumentException(messages[2]);
+	        }
+	        if (!file.exists()) {
+	            throw new IOException(messages[0] + file);
+	        }
 	    }
 	    // In debug mode only the existence of the file is checked
-	    boolean valid = file.exists();
-	    if (!debug) {
-	        if (!valid) {
-	            throw new IOException(messages[0] + file);
-	        }
-	        valid = TextFormatUtil.isDocFile(file);
-	    }
+	    boolean valid = debug ? file.exists() : TextFormatUtil.isDocFile(file);
 	    if (!valid) {
 	        throw new IllegalArgumentException(messages[1]);
 	    }
